The per-session reports always include every server's sessions for the chosen tuning run, so a user looking at one server gets the other servers' rows too. Callers should be able to name one server and get only its sessions, with every server still shown when none is named.

Today create turns every row of the result set into an EachSessionDataBean. It reads the server name from column 8 and then looks up that server's address through ServerRuntimeService. Before that, every row also pays for a fresh ReportDateSource and a getTuningState call. The query only binds the tune id, a fixed 1 and the tuning type index, so nothing lets a caller narrow the report to one server. Both the EachSessionTuningReport and gcTuningReport entries use this provider, so both reports share the gap.

I could push the restriction into the SQL, but the query comes from the DAO's getResultForEachSessionSql, and its parameter list is shared with other vendors. Changing it would reach well outside this class. Filtering on column 8 inside the loop keeps the change local. The provider already reads that column per row, and the existing setter-driven configuration (setTuneId, setChartType, setDatasourcename) gives a natural shape for one more setter. I read the server name first, right after test_type, and skip with continue before the tuning state and address lookups. Skipped rows then cost nothing extra.

A null or blank filter means no restriction, so existing callers that never set it get exactly the rows they get now. The filter is trimmed and compared exactly, case included. A row whose column 8 is null never matches a set filter. When every row is filtered out, the collection is empty and flag goes false, just as for an empty result. So the comment on flag has to say "no rows kept" rather than "no rows". The address comment also changes to "every kept row". A test should pin down three cases: an unset filter keeps all rows, a filter matching one server keeps only its rows, and a filter matching none leaves getFlagForCollection returning false.

For example, take rows for servers "AdminServer" and "ms1". With no filter, both become beans, as now. With setServerFilter(" ms1 "), only the "ms1" row becomes a bean, and the address lookup runs once instead of twice.

@@ -79,10 +79,22 @@
 	Connection conn = null;
 	PreparedStatement pstmt = null;
 	/**
-	 * Only ever set to false, when create finds no rows, and never set back, so one empty run
-	 * marks this instance for good.
+	 * Only ever set to false, when create keeps no rows (none returned, or none for the chosen
+	 * server), and never set back, so one empty run marks this instance for good.
 	 */
 	boolean flag = true;
+	/**
+	 * When set to a non-blank server name, create keeps only the rows of that server.
+	 */
+	String serverFilter = null;
+
+	public String getServerFilter() {
+		return serverFilter;
+	}
+
+	public void setServerFilter(String serverFilter) {
+		this.serverFilter = serverFilter;
+	}
 	TuningUtils tuningUtils = new TuningUtils();
 
      /**
@@ -153,13 +165,19 @@
 										Integer.parseInt(sessionIdText.substring(14,16)),
 										Integer.parseInt(sessionIdText.substring(17,19)), 0 );					
 					test_type = tuningUtils.getTuningTypeIndex(tuneType);
+					server = rs.getString(8);
+					// Rows of other servers are skipped when a server filter is set, before any
+					// tuning state or address lookup is made for them.
+					if(serverFilter != null && serverFilter.trim().length() > 0
+							&& !serverFilter.trim().equals(server)){
+						continue;
+					}
 					reportDateSource = new ReportDateSource();
 					// Pool capacities come from the tuning state at the session's end time (column
 					// 2) for the chosen data source.
 					tuningState = reportDateSource.getTuningState(sessionIdText,datasourcename);
-					server = rs.getString(8);
 					// Column 8 is the server name, and its address is looked up through the
-					// runtime service for every row.
+					// runtime service for every kept row.
 					server_ip=ServerRuntimeService.getInstance().getServer(server).getAddress();
 					// Column 3 is read as an int and columns 4 and 5 as strings; any exception
 					// is thrown on as a JRException.
